When an EXEC-style index statement is sharded, the shared parsed statement is temporarily given each physical table's index name. If rendering fails at that point, the logical index name is not put back, although the table expression is, so any later use of the statement starts from the wrong name. The statements for the prototype and original snapshot tables are also built by two hand-copied sequences that can drift apart. Rework statement generation so the parsed statement is fully restored on failure too, and both extra tables follow one path. Successful output and its order must stay the same.

This class turns one parsed EXEC statement into several by pointing the same syntax tree at one physical table after another and rendering it each time. That only works if every temporary change to the tree is undone before anyone looks at it again. The comment on the saved table expression states the rule: it is kept so that the finally block can restore it, even if rendering throws. The index name does not follow that rule.

In genSQL, an index statement has its logical name read into orignalIndexName, an alias is fetched from AliasManager for the physical table, and the alias is written into the tree. Then stmt.toString() runs, and a second instanceof check writes the logical name back. Both the rendering and the write-back sit in the try body. If toString throws, control jumps straight to the finally block, and that block covers the hook's swap, the table expression and the property owners but not the index name.

To put values on it, take an index idx_no on t_order, and suppose the alias for the physical table t_order_1 is idx_no_1. Under the present lines, a failure in toString leaves the tree holding idx_no_1. If the same statement is sharded again, getIndexName().toString() yields idx_no_1 as though it were the logical name, and AliasManager is asked for an alias of an alias. Under the new lines the same failure still propagates, but the tree holds idx_no again, so a second pass asks for the alias of idx_no as the first one did.

I can't say from this code alone how often a parsed statement is reused after a failure. A StatementInfo constructs this class by passing itself in, so the tree belongs to something other than this object, and other code can probably reach it afterwards. That is reason enough for the cleanup not to depend on the rendering succeeding.

The smallest repair would be a nested try/finally around toString. I prefer to have the outer finally do it, because there is already one place where the undo steps are listed in reverse order, and a second one inside the body would split that list. The index name is the last thing changed, so it becomes the first thing restored, ahead of the hook's undo callback. That also keeps the relative order of today's successful run, where the name goes back before the finally block starts.

For the finally block to know what to restore, the logical name has to be declared before the try, next to unreplace, and start as null. I move the mapping into mapExecIndexName, which returns the logical name, or null when the statement is not an SQLEXECIndex. restoreExecIndexName does nothing on null. The null therefore covers both a statement with no index and a failure that happens before any index name is replaced.

That second case deserves care. If getIndexAliasName throws, mapExecIndexName never reaches setIndexName and never returns, so logicalIndexName stays null and the restore step is skipped. That is correct, because the tree still carries the logical name. If the table expression swap or the inherited hook throws first, the mapping has not run at all and the same reasoning applies. Only once the alias is in place does the variable hold a value.

I keep restoring through a new SQLIdentifierExpr built from the text, as the code does today. Putting the original expression object back would be a little purer, but it would change what the tree holds after a successful run and would rely on the getter and setter agreeing on a type. Neither is needed to close the gap, so the successful path ends with the same kind of node as before.

On success there is one small timing difference: the logical name now goes back after the SQLInfo is constructed instead of just before. The constructor receives the rendered string, the parameters and a flag, not the tree, so this should make no difference to the result. The alias is still looked up with the physical table name read from the table source, since the mapping still happens after the retargeting.

The other half of the work is in sharding. After the group loop, the prototype and the original snapshot each get the same sequence: build a ShardingGroupTable, copy the field values, set the if-exists hint from the original name, call genSQL, call genShardingSQL, add the result. Only the physical table name differs, yet a change to the hint or the field values has to be made twice, and missing one would give the two tables different treatment for the same statement. genCompanionTableSQL holds that sequence once, and each table becomes a single call.

I considered folding the prototype and snapshot into the groups array and running everything through the existing loop. That would hide a real distinction, because these two tables carry a hint naming the original table and borrow the first group's values, while the groups come from the strategy as they are. A separate method keeps that difference visible. I also pass the physical name straight to genShardingSQL, as both copies do now, so I need no assumption about what the group object hands back.

The isFirst flag exists only to remember the field values of the first group. Reading them from groups[0] before the loop, with an empty list when the array is empty, says the same thing directly. They are still read before the first genSQL call, as now. With two groups, both versions give four statements: the two shards, then the prototype, then the snapshot, the last two carrying the first group's values. With no groups, both give two statements with no field values.

The constructor keeps its signature, so the way StatementInfo creates this object is unaffected. The class comment already promises that a finally block restores the AST, which today is not true of the index name when rendering throws. I word it so that the index name is covered explicitly, and I bring the comment on the undo order into line with the new sequence.

A test should shard an index statement over two groups and check four statements in the order above, each with the alias for its own table, and the logical name in the tree afterwards. The important new case makes rendering throw after the alias is set, then checks that the same exception surfaces and that getIndexName() prints the logical name. A third case should use a strategy that returns no groups and expect just the prototype and snapshot statements, both with the hint. A column statement is worth running too, since it takes the null path through the restore step.

@@ -5,7 +5,8 @@
  * strategy returns. It then adds one for the prototype table and one for the original snapshot
  * table, which both carry the first group's field values and an if-exists hint naming the original
  * table. Each statement is rendered by temporarily retargeting the shared parsed AST, and a
- * finally block restores the AST.
+ * finally block restores the AST, including the logical index name of an index statement, even
+ * when rendering throws.
  */
 package kd.bos.xdb.sharding.sql.dml;
 
@@ -108,15 +109,12 @@
         ParamsGroup pg = pair.getKey();
         List<ShardingSQL> ret = new ArrayList<>(16);
         ShardingGroupTable[] groups = strategy.shardingGroups(pg, isFullShardingValueRequired());
-        List<ShardingFieldValue> fieldValues = new ArrayList<>();
         // Only the first group's field values are kept. If the strategy returns no groups,
-        // fieldValues stays empty, but the prototype and snapshot statements are still generated.
-        boolean isFirst = true;
+        // fieldValues is empty, but the prototype and snapshot statements are still generated.
+        List<ShardingFieldValue> fieldValues = groups.length > 0
+                ? groups[0].getFieldValues()
+                : new ArrayList<ShardingFieldValue>();
         for (ShardingGroupTable group : groups) {
-            if (isFirst) {
-                fieldValues = group.getFieldValues();
-                isFirst = false;
-            }
             SQLInfo shardedSQLInfo = genSQL(group, allCI, shardingSourceTable);
             ShardingSQL shardingSQL = genShardingSQL(shardedSQLInfo, group.getShardingTable());
             ret.add(shardingSQL);
@@ -126,28 +124,11 @@
         // TableName derives the prototype, snapshot and original names from the source table's
         // name.
         TableName tableName = TableName.of(originalTableName);
-        String prototypeTable = tableName.getPrototypeTable();
-        ShardingGroupTable prototypeGroup = new ShardingGroupTable(prototypeTable);
-        for (ShardingFieldValue fieldValue : fieldValues) {
-            prototypeGroup.addShardingFieldValue(fieldValue);
-        }
-        // The hint names the original table, so this statement is tied to that table's existence
-        // rather than sent unconditionally.
-        prototypeGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
-        SQLInfo prototypeSqlInfo = genSQL(prototypeGroup, allCI, shardingSourceTable);
-        ShardingSQL prototypeShardingSQL = genShardingSQL(prototypeSqlInfo, prototypeTable);
-        ret.add(prototypeShardingSQL);
+        ret.add(genCompanionTableSQL(tableName.getPrototypeTable(), tableName, fieldValues, allCI,
+                shardingSourceTable));
         // 同时对原始快照表执行
-        String originalsnapTable = tableName.getOriginalsnapTable();
-        // This mirrors the prototype step, with the same field values and hint.
-        ShardingGroupTable originalsnapGroup = new ShardingGroupTable(originalsnapTable);
-        for (ShardingFieldValue fieldValue : fieldValues) {
-            originalsnapGroup.addShardingFieldValue(fieldValue);
-        }
-        originalsnapGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
-        SQLInfo originalsnapSqlInfo = genSQL(originalsnapGroup, allCI, shardingSourceTable);
-        ShardingSQL originalsnapSQL = genShardingSQL(originalsnapSqlInfo, originalsnapTable);
-        ret.add(originalsnapSQL);
+        ret.add(genCompanionTableSQL(tableName.getOriginalsnapTable(), tableName, fieldValues, allCI,
+                shardingSourceTable));
 
         // The array holds the group count plus two, with the shard statements first, then the
         // prototype, then the snapshot.
@@ -162,6 +143,43 @@
     @Override
     protected ConditionExprList collectConditionExprs() {
         return new ConditionExprList();
+    }
+
+    // Renders the statement for a table that accompanies the shards: the prototype or the original
+    // snapshot. Both carry the same field values and the same hint.
+    private ShardingSQL genCompanionTableSQL(String companionTable, TableName tableName,
+                                             List<ShardingFieldValue> fieldValues, List<ConditionInfo> allCI,
+                                             TableInfo shardingSourceTable) {
+        ShardingGroupTable companionGroup = new ShardingGroupTable(companionTable);
+        for (ShardingFieldValue fieldValue : fieldValues) {
+            companionGroup.addShardingFieldValue(fieldValue);
+        }
+        // The hint names the original table, so this statement is tied to that table's existence
+        // rather than sent unconditionally.
+        companionGroup.setIfExistsShardingHintContext(tableName.getOriginalName());
+        SQLInfo companionSqlInfo = genSQL(companionGroup, allCI, shardingSourceTable);
+        return genShardingSQL(companionSqlInfo, companionTable);
+    }
+
+    // Index names are mapped per physical table through AliasManager, so each shard table gets its
+    // own alias for the same logical index. Returns the logical name that has to be restored, or
+    // null if the statement has no index name to map.
+    private String mapExecIndexName(SQLStatement stmt, TableInfo shardingTable) {
+        if (!(stmt instanceof SQLEXECIndex)) {
+            return null;
+        }
+        String logicalIndexName = ((SQLEXECIndex) stmt).getIndexName().toString();
+        String shardingTableName = shardingTable.getSQLTableSource().getName().toString();
+        String shardingIndexName = AliasManager.get().getIndexAliasName(shardingTableName, logicalIndexName);
+        ((SQLEXECIndex) stmt).setIndexName(new SQLIdentifierExpr(shardingIndexName));
+        return logicalIndexName;
+    }
+
+    // A null name means that no index name was replaced, so there is nothing to restore.
+    private void restoreExecIndexName(SQLStatement stmt, String logicalIndexName) {
+        if (logicalIndexName != null) {
+            ((SQLEXECIndex) stmt).setIndexName(new SQLIdentifierExpr(logicalIndexName));
+        }
     }
 
     @Override
@@ -174,6 +192,8 @@
 
         expandSQLVariant(stmt, params);
         ShardingUnreplace unreplace = null;
+        // Stays null until an index name has been replaced in the AST.
+        String logicalIndexName = null;
         // The original table expression is saved so the finally block can restore it, even if
         // rendering throws.
         SQLExpr originTableExpr = shardingTable.getSQLTableSource().getExpr();
@@ -186,29 +206,18 @@
             // non-null, runs in finally.
             unreplace = replaceWhenGenSQL(stmt, shardingTable.getSQLTableSource());
             // exec index；
-            String orignalIndexName = null;
-            // Index names are mapped per physical table through AliasManager, so each shard table
-            // gets its own alias for the same logical index.
-            if (stmt instanceof SQLEXECIndex){
-                orignalIndexName = ((SQLEXECIndex) stmt).getIndexName().toString();
-                String shardingTableName = shardingTable.getSQLTableSource().getName().toString();
-                String shardingIndexName = AliasManager.get().getIndexAliasName(shardingTableName, orignalIndexName);
-                ((SQLEXECIndex) stmt).setIndexName(new SQLIdentifierExpr(shardingIndexName));
-            }
+            logicalIndexName = mapExecIndexName(stmt, shardingTable);
             String sql = stmt.toString();
-            // The logical index name is put back right after rendering, so the next group maps
-            // from the original name again.
-            if (stmt instanceof SQLEXECIndex){
-                ((SQLEXECIndex) stmt).setIndexName(new SQLIdentifierExpr(orignalIndexName));
-            }
             SQLInfo ret = new SQLInfo(sql, params, true);
             // For the prototype and snapshot groups, this carries the if-exists hint set in
             // sharding.
             ret.setShardingHintContext(group.getShardingHintContext());
             return ret;
         } finally {
-            // Undo runs in reverse order: the hook's swap first, then the table expression, then
-            // property owners are resolved again against the restored table.
+            // Undo runs in reverse order: the index name first, so the next group maps from the
+            // logical name again, then the hook's swap, then the table expression, then property
+            // owners are resolved again against the restored table.
+            restoreExecIndexName(stmt, logicalIndexName);
             if (unreplace != null) {
                 unreplace.unreplace();
             }
